On the login screen, tapping a link to a mail address, a phone number or a text message does not work: the WebView tries to load the link as a web page and fails, so the user also loses the login page. A user who is stuck at sign-in is the one most likely to need such a contact link. These links should open in the device's mail, phone or messaging app while the login page stays in place. If no app can handle one, show its address or number in an alert. All other links should load as they do today.

The WebViewClient on the login WebView has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. Both do the same thing: they pass the link's URL straight to loadUrl and return true. Returning true tells the WebView that the app has dealt with the link, so loadUrl is the only thing that ever happens to it.

That is correct for web links, but a WebView has no way to load a mailto, tel, sms or smsto URL. Such a scheme names an action for another app, not a document. When loadUrl receives one, the load ends in the WebView's unknown-scheme error, and the error page takes the place of the login page. The user gets no mail or phone app and also has to find a way back to the sign-in form.

Simply returning false for these links would not help. That leaves the URL to the WebView, which fails on the same schemes. The hand-over has to be an implicit Intent started from the activity, and the override then returns true without calling loadUrl, so the current page is left alone.

I prefer a short map of known contact schemes to a rule that sends everything other than http and https outside the app. A login flow can pass through schemes such as about, data or javascript, and today those all go to loadUrl. Sending them elsewhere would change behaviour that nobody asked to change. A map also lets each scheme carry its own action: ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL for tel.

ACTION_DIAL is the right choice for tel because it opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call directly and needs a runtime permission, which is far too much for a link on a login page. ACTION_SENDTO similarly opens a composer where the user still presses send. None of these actions needs a new permission.

Both overloads need the change, because which one the platform calls depends on the Android version: the WebResourceRequest overload arrived with API level 24, and older devices call the String overload. I therefore put the decision in one helper, openContactLink, which takes a Uri and returns whether it dealt with the link. Each overload calls loadUrl only when the helper returns false, and both still return true. The String overload keeps its url!!, so a null URL still throws as it does now.

Take tel:5550100 as a first example. Under the present lines the request overload turns it into a string, calls loadUrl with it, and the login page is replaced by an error. Under the new lines the scheme tel maps to ACTION_DIAL, startActivity opens the dialer with 5550100, the helper returns true, and loadUrl is never called. When the user comes back, the login page is still loaded, unless the system has destroyed the activity in the meantime.

The device may have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception here would crash the login screen. I catch exactly that exception and show the address in an alert, so the user can still read it and use another device. I do not ask resolveActivity beforehand, because from Android 11 package visibility can make it return null even though startActivity would succeed.

The alert should show only what a person can use. For mailto:help?subject=Login, the scheme-specific part is help?subject=Login, and cutting it at the question mark leaves help. For tel:5550100 there is no question mark, so the whole number stays. A link such as mailto:?subject=Login has no address at all, and I show nothing then, because an empty alert would only confuse. The address itself serves as the message, so the only string resource involved is R.string.ok.

Letter case needs some care. URI schemes are case-insensitive, and Android's intent matching expects them in lower case, while Uri.parse keeps the scheme as the page wrote it. Calling normalizeScheme first means that TEL:5550100 both finds its entry in the map and reaches the dialer as tel:5550100. A URL without a scheme finds no entry, so it goes to loadUrl as before. Links outside the four schemes are handed to loadUrl in their unmodified form.

Nothing changes for the rest of the program. LoginActivity is started through an ordinary Intent, and the observers that call onLoginStateChanged and onAccountsDialogChanged depend on companion functions whose signatures I leave as they are. The map is a private member of the same companion object. The comment at the top of the file describes what the screen does, so it should also mention where contact links go.

A test should drive both overloads with a tel link and a mailto link, and check that the started intent has the expected action and data, that loadUrl is not called and that the result is true. An https link should still reach loadUrl with the same string and start no activity. An upper-case scheme should behave like its lower-case form. With startActivity made to throw ActivityNotFoundException, mailto:help?subject=Login should produce an alert with the message help, and a mailto link without an address should produce no alert.

@@ -5,12 +5,15 @@
  * and port as that address. The view model stores the tokens and runs the auth login, then reports
  * through two LiveData streams. A success finishes the screen, and any other state shows an alert
  * whose OK button may open the account chooser. initViews must run before sendTokens can accept
- * anything, because it is what sets loginUrl.
+ * anything, because it is what sets loginUrl. Mail, phone and text message links on the page open
+ * in the app that handles them, or show their address in an alert when there is no such app; every
+ * other link loads in the WebView.
  */
 package com.ralbevex.reseller.ui.signin
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -48,6 +51,17 @@
 
     companion object {
         /**
+         * Link schemes that a WebView cannot load, each with the intent action that hands the link
+         * to another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        /**
          * Replaces the content container with the account chooser for each response the view model
          * pushes through its accounts-dialog LiveData.
          */
@@ -187,6 +201,45 @@
             page.port == base.port
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app that handles it and returns true, also
+     * when no such app is installed. Any other link is left alone and gives false, so that the
+     * caller loads it in the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // The map's keys and Android's intent matching both expect a lower-case scheme, while a
+        // page may write it in any case.
+        val contactLink = link.normalizeScheme()
+        val action = contactLink.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, contactLink))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tel link on a tablet without a dialer.
+            showContactAddress(contactLink)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link that no installed app can open, so that the
+     * user can still read it. Nothing is shown for a link that holds no address.
+     */
+    private fun showContactAddress(contactLink: Uri) {
+        // Whatever follows the question mark, such as a subject or a body, is not part of the
+        // address.
+        val address = contactLink.schemeSpecificPart.substringBefore('?')
+        if (address.isEmpty()) return
+        this.showDefaultAlertDialog(
+            "",
+            address,
+            getString(R.string.ok),
+            { dialog, _ -> dialog.dismiss() },
+            null,
+            null,
+            false
+        )
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
         AnimationUtils.setEnterTransitionDuration(this)
@@ -218,14 +271,18 @@
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(webView: WebView, urlNewString: WebResourceRequest): Boolean {
-                val urlAsString = urlNewString.url.toString()
-                webView.loadUrl(urlAsString)
+                // True is returned in both cases, because a contact link must not replace the page.
+                if (!openContactLink(urlNewString.url)) {
+                    webView.loadUrl(urlNewString.url.toString())
+                }
                 return true
             }
 
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url!!)
+                if (!openContactLink(Uri.parse(url!!))) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
